The detail header does not treat its fields consistently and does not behave well when its row is reused. A missing applicant or company shows "无", but a missing phone number goes straight to the phone formatter and appears as whatever that returns for an empty string. When no detail object has been set, binding leaves whatever the row showed before, so a reused row can show the previous applicant. The header views are also looked up again on every bind. The header should show "无" for every missing contact field and be cleared when there is no data.

Today onBindView does nothing unless jsonObject is non-null. When it is non-null, it creates a new HeaderHolder, runs ButterKnife.bind against holder.itemView, and fills four views. The applicant and the company each get a TextUtils.isEmpty check with "无" as the fallback. The phone has no such check and goes straight through PhoneNumberUtil.split(jsonObject.optString("phone")). The form title is set from optString("formName") as it is.

That leaves three weaknesses. The first is the phone. optString returns an empty string when "phone" is missing, and split then gets "". What split does with an empty string is not defined here. It probably returns an empty or odd string, but the row will never say "无" the way its two neighbours do. Take an object such as {"applyUser":"", "company":"", "formName":"请假"}. Today it shows "无" for the name, "无" for the company, split("") for the phone and "请假" as the title. After the change the phone row also shows "无", and split is only called when there is an actual number. {"applyUser":"A", "phone":"13800000000", "company":"B"} renders exactly as before: split still formats the number, and the other fields are untouched.

The second weakness is the null case. The header comment and the field comment both say the row stays empty until an object is set. That only holds for a freshly inflated row. RecyclerView reuses holders, and an adapter that is shared through ARouter can probably keep a stale row alive. If onBindView is then called while jsonObject is null, it returns without touching anything, and the previous applicant stays on screen. I want the null case to actively reset the four views to empty strings. That makes the comments describe real behaviour, and the header matches the current state no matter what the row showed before.

The third weakness is the per-bind lookup. onCreateView returns an anonymous RecyclerView.ViewHolder that knows nothing about the views it contains. So onBindView has to build a new HeaderHolder and run ButterKnife's view lookup every time, and the code carries a comment apologising for that. The natural fix is to give the row its own ViewHolder subclass that binds a HeaderHolder once in its constructor, and to have onCreateView return it. onBindView then only reads the holder's field.

I keep HeaderHolder itself. It is public, and the generated FormDetailHeader$HeaderHolder_ViewBinding targets it by name, so renaming it or folding its fields into the new ViewHolder would break that binding class. The new HeaderViewHolder is a private inner class and not a static one. HeaderHolder is an inner class, so it needs an enclosing FormDetailHeader to construct, and a non-static HeaderViewHolder provides one. The HeaderHolder field initializer runs right after super(itemView), so itemView is set before ButterKnife.bind runs in the constructor body.

IForm.Adapter is an interface, and onBindView receives a plain RecyclerView.ViewHolder. I cannot be sure that every caller passes back the holder this class created. FormHeaderAdapter probably does, but I have not checked. So a small getHeaderHolder helper checks instanceof HeaderViewHolder. If the check fails, it falls back to the old per-call bind against holder.itemView. A foreign holder therefore behaves exactly as today, apart from the new phone and null handling. The alternative of casting unconditionally would turn a caller mismatch into a ClassCastException, which is worse than one extra lookup.

For the fallback text I add a NONE constant holding "无" and a tiny orNone helper. The applicant and company stop repeating the ternary. The phone uses NONE directly, because it has to choose between the placeholder and a formatted value rather than the raw one. I leave the form title alone. An empty title is not a contact field, and showing "无" as a heading would look wrong. Its behaviour for a non-null object is unchanged. When jsonObject is null, the title is set to an empty string, as the other views are. I use empty strings rather than "无" for the null case on purpose: "无" means that the record has no value, while an unset object means that there is no record yet.

Other places need to change to stay coherent. android.view.View has to be imported for the new constructor parameter. The class-level comment says onBindView "writes nothing" until an object is set, which becomes false, so I reword it. The jsonObject field comment says onBindView "leaves the header empty", which I change to say that it clears the header. The HeaderHolder comment says its fields are filled when ButterKnife.bind is called in onBindView. That now happens when a row is created, or in onBindView only for a holder that onCreateView did not create, and the comment has to say so. The two old inline comments, about the fresh holder per call and about the anonymous subclass, describe code that goes away and are dropped.

Callers keep working. FormApplyDetailView only calls getInstance().setJsonObject(json), and neither method changes. onCreateView still returns a RecyclerView.ViewHolder, now of a concrete private type. The layout resource and the R2 ids are the same.

A test should pin down four things. An object without "phone" shows "无" in the phone row, and an object with an empty applicant and company shows "无" in both. A real number is still passed through PhoneNumberUtil.split. Binding a holder from onCreateView after setJsonObject(null) leaves all four views empty, even if they held text before. Finally, onBindView with a plain holder whose itemView uses the same layout still fills the views through the fallback path.

@@ -2,14 +2,15 @@
  * Renders the header of a form application detail, showing the applicant name, phone, company and
  * form title from a JSON object set through setJsonObject. Instances come from ARouter navigation.
  * A RecyclerView section such as FormHeaderAdapter drives them through IForm.Adapter, calling
- * onCreateView for the row and onBindView to fill it. onBindView writes nothing until a non-null
- * object has been set; FormApplyDetailView.bind sets it.
+ * onCreateView for the row and onBindView to fill it. Until a non-null object has been set,
+ * onBindView clears the row; FormApplyDetailView.bind sets it.
  */
 package com.garneren.business.form.base.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,39 +40,70 @@
     }
 
     /**
-     * Stays null until setJsonObject is called, and while it is null onBindView leaves the header
-     * empty.
+     * Shown for an applicant, phone or company that is missing or empty.
+     */
+    private static final String NONE = "无";
+
+    /**
+     * Stays null until setJsonObject is called, and while it is null onBindView clears the header.
      */
     private JSONObject jsonObject;
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder) {
-        if (jsonObject != null) {
-            // A fresh holder is bound to the item view on every call, so the views are looked up
-            // again each time.
-            HeaderHolder headerHolder = new HeaderHolder();
-            ButterKnife.bind(headerHolder, holder.itemView);
-            String applyUser = jsonObject.optString("applyUser");
-            // An empty or missing applicant or company shows "无". The phone gets no such fallback
-            // and only passes through PhoneNumberUtil.split.
-            headerHolder.tvUserName.setRightText(TextUtils.isEmpty(applyUser) ? "无" : applyUser);
-            headerHolder.tvUserPhone.setRightText(PhoneNumberUtil.split(jsonObject.optString("phone")));
-            String company = jsonObject.optString("company");
-            headerHolder.tvUserCompany.setRightText(TextUtils.isEmpty(company) ? "无" : company);
-            headerHolder.tvFormTitle.setText(jsonObject.optString("formName"));
+        HeaderHolder headerHolder = getHeaderHolder(holder);
+        if (jsonObject == null) {
+            // Nothing has been set, so a reused row is cleared instead of keeping the previous form.
+            headerHolder.tvUserName.setRightText("");
+            headerHolder.tvUserPhone.setRightText("");
+            headerHolder.tvUserCompany.setRightText("");
+            headerHolder.tvFormTitle.setText("");
+            return;
         }
+        // An empty or missing applicant, phone or company shows "无"; only a real phone number
+        // passes through PhoneNumberUtil.split.
+        headerHolder.tvUserName.setRightText(orNone(jsonObject.optString("applyUser")));
+        String phone = jsonObject.optString("phone");
+        headerHolder.tvUserPhone.setRightText(TextUtils.isEmpty(phone) ? NONE : PhoneNumberUtil.split(phone));
+        headerHolder.tvUserCompany.setRightText(orNone(jsonObject.optString("company")));
+        headerHolder.tvFormTitle.setText(jsonObject.optString("formName"));
+    }
+
+    private HeaderHolder getHeaderHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return ((HeaderViewHolder) holder).headerHolder;
+        }
+        // A holder that did not come from onCreateView still gets its views looked up here.
+        HeaderHolder headerHolder = new HeaderHolder();
+        ButterKnife.bind(headerHolder, holder.itemView);
+        return headerHolder;
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? NONE : value;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent) {
-        // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_form_detail_header, parent, false)) {
-        };
+        return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_form_detail_header, parent, false));
+    }
+
+    /**
+     * Looks the header views up once, when the row is created, and keeps them for every later bind.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final HeaderHolder headerHolder = new HeaderHolder();
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(headerHolder, itemView);
+        }
     }
 
     /**
      * Its fields are filled by FormDetailHeader$HeaderHolder_ViewBinding when ButterKnife.bind is
-     * called in onBindView.
+     * called for a new row in HeaderViewHolder, or in onBindView for a holder that onCreateView did
+     * not create.
      */
     public class HeaderHolder {
         @BindView(R2.id.tv_name)
